The search tests exercise the regex option only when it is switched on, and every test runs a single search on a fresh tab. Nothing checks that plain text containing characters such as ^ or . is matched literally when the option is off. Nothing checks that a second search on the same tab replaces the first one's rows instead of adding to them. Both are everyday uses of the tab and should be covered.

The first three tests build their expectation from the `search` helper. The helper types the text into `searchText`, fires the Search button, waits until the button is enabled again, then reads every item of `resultsViewer`'s table, masks ObjectIds and sorts. `findsARegularExpression` sets `regexButton` to true before searching "^b", so the regex path is pinned down. The default literal path is only exercised by words that contain no special characters, so a tab that always treated the text as a pattern would still pass every test. And because each test calls `search` once, a tab that appends a new search's rows to the old ones would also pass.

I want two new cases in the same style, each resting only on the helper and on `regexButton`, which the file already uses. The first runs two searches in a row on one tab. "berlin" gives the three rows that the first test already lists. Then "ann" must give exactly the row "crm | users | id | name | \"Ann\"". Ignoring case, "ann" is in no other value: not in Paris, Bob, Berlin, "to berlin office" or the "item N" values. If rows were appended, the second list would hold four rows, so comparing it with the one-row list catches that directly. I check the first search only by its size of 3, because the first test already pins its exact rows.

The second case searches "^b" with the option left off. No value in the data contains a caret, and the first test says that an _id only labels rows and gives none of its own. So the literal search must return an empty list, while the same text with regex on returns the three rows that `findsARegularExpression` lists. I add "." too. As a pattern it would match every value, but as plain text it matches nothing here, which makes it the clearest sign of a text that is wrongly taken as a pattern. I first assert that `regexButton.getSelection()` is false, so that the test states its premise, that the option starts off, rather than assuming it. After that the test switches the option on and searches "^b" again on the same tab, expecting 3 rows. This shows the option is read at each search and not fixed when the tab is made.

I considered a case that picks only a database and searches all its collections. But that depends on what the collection combo holds after the database's Selection event, and this file does not show that. The literal and repeat cases depend only on data that setup inserts and on behaviour the current tests already show.

To sum up the examples: "^b" with the option off gives an empty list, and after setSelection(true) it gives the three Berlin/Bob rows. "berlin" followed by "ann" gives three rows and then the one Ann row, never four. Nothing in the helper or the existing tests changes. The new methods sit next to the tests they build on.

@@ -111,12 +111,33 @@
     }
 
     @Test
+    void aSecondSearchReplacesTheRowsOfTheFirst() {
+        assertEquals(3, search("berlin").size());
+        // Searching again on the same tab shows only the new matches; the three berlin rows must
+        // not remain next to Ann's.
+        assertEquals(List.of("crm | users | id | name | \"Ann\""), search("ann"));
+    }
+
+    @Test
     void findsARegularExpression() {
         tab.regexButton.setSelection(true);
         // "^b" anchors at the start of the value: "Bob" and both "Berlin" values match, but "to
         // berlin office" does not.
         assertEquals(List.of("crm | users | id | home | \"Berlin\"", "crm | users | id | name | \"Bob\"",
                 "shop | orders | \"berlin\" | city | \"Berlin\""), search("^b"));
+    }
+
+    @Test
+    void withoutTheRegexOptionTheTextIsMatchedLiterally() {
+        assertFalse(tab.regexButton.getSelection());
+        // With the option off, "^b" and "." are plain characters, and no value contains either,
+        // although as patterns they would match several values or all of them.
+        assertEquals(List.of(), search("^b"));
+        assertEquals(List.of(), search("."));
+        // Switching the option on before the next search on the same tab makes "^b" a pattern
+        // again.
+        tab.regexButton.setSelection(true);
+        assertEquals(3, search("^b").size());
     }
 
     @Test
